Records in the ad cache table can carry the path of a file on disk, but nothing in the database class compares the two. When a file is removed from outside, its record stays until someone happens to delete that exact key, and lookups keep handing out a dead path. Callers should be able to list the records whose file has disappeared, and to clear them all in one call that tells how many went. A record must survive if its storage is merely unavailable, or if another record under the same key still has its file. Existing lookups and deletes must behave as before.

A CacheRecord has a filePath next to its key, value, url, type, extra and expireTime, and insert writes that path into the table with the rest except the key. From then on the row and the file live separate lives. The only removal this class offers is delete, which takes one record and passes its key to DBUtils.del. A caller therefore has to hold the right key already. If the user or a cleaner app removes the file, nothing here notices, and the row stays behind with a path that leads nowhere.

The existing callers do not close that gap. Both APKInstallReceiver and DownloadService look records up with queryByKey for one particular key and delete from that result, so a key that never comes round again is never tidied. What is missing is a question asked of the table as a whole: which records point at a file that has gone? I want that as a query of its own, queryOrphaned, and a purge built on top of it, purgeOrphaned, so a caller can inspect the answer or simply act on it.

The awkward part is that deletion works by key and not by row. queryByKey returns a list, so the class allows for several records under one key, and delete hands over nothing but record.key, so it probably takes all of them. If I judged each record alone and deleted the ones with a missing file, I would also throw away a sibling whose file is perfectly fine. So the decision has to be made per key. The first pass collects the keys that have at least one record not known to be missing its file, and the second pass keeps only records whose key is outside that set.

Take a table with three records: key a with /data/dl/a.apk, and key b twice, once with /data/dl/b1.apk and once with /data/dl/b2.apk. The folder is readable, and only b2.apk is still there. Today the row for a stays until somebody calls delete with a record of that key. With the new query, b goes into the live set because of b2.apk, and the result holds just the record for a. The purge calls delete once and returns 1, and both rows of b remain. The dead b1.apk row is the price of deleting by key, and I prefer that to losing b2.apk.

The second trap is the meaning of a missing file. File.exists also answers false when a card is unmounted or the folder cannot be read, and a naive check would then empty the whole table for a temporary condition. So isFileGone also asks whether the parent folder can be read. For /storage/card/c.apk with /storage/card absent, exists is false but canRead on the folder is false too, so the record counts as live and is kept. Once the card is back and the folder readable, a file that is really absent is recognised.

That rule has a cost: if somebody removes the entire folder, the records that pointed into it are kept. I accept this because the two situations look the same from here, and a leftover row does far less harm than a wrongly purged one. For the same reason a record with a null or empty filePath is not treated as orphaned, since there is no file to judge it by. A relative path with no parent yields a null folder and is kept as well.

Records without a key need care too. Deletion is addressed by key, so a record whose key is null cannot be named reliably, and I leave it out of the result. This also keeps the purge honest: everything it counts is something it has asked delete to remove. Because several orphaned records can share a key, the purge remembers the keys it has handled and calls delete once for each, while the return value is the number of records, not of keys.

I considered running the purge when the database opens, or filtering dead records out of queryByKey. Either would change what present callers get. The receiver deletes the records it finds by key, so hiding some of them could leave rows behind that are cleaned today. An explicit call leaves the timing to the caller. It also matters because the check touches the disk for each record, which belongs on a background thread.

One window remains. DownloadService inserts straight through DBUtils.doInsert, so a lock in this class would not hold it back, and a row added under an orphaned key between the query and the delete would go too. The same applies if a row is ever written before its file exists; it probably is written afterwards, but that has to be checked before someone schedules the purge during a download.

Tests should pin down the per-key rule above all: one orphaned key, one key with a missing and a present file, and two orphaned records under one key, where the purge returns 2. Beyond that come an absent parent folder, an empty path and a null key, all of which must be kept. A second purge straight after the first should return 0, and queryByKey for a surviving key should still give every one of its records.

@@ -9,9 +9,12 @@
 import com.ap.android.trunk.sdk.core.APCore;
 import com.ap.android.trunk.sdk.core.utils.DBUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdDatabase extends SQLiteOpenHelper {
 
@@ -63,6 +66,25 @@
         return result;
     }
 
+    // Records whose file is gone from disk. Deleting works by key, so a key is left out
+    // as long as any of its records may still have a file. Checks the disk for each record.
+    public final List<CacheRecord> queryOrphaned() {
+        List<CacheRecord> records = queryAll();
+        Set<String> liveKeys = new HashSet<>();
+        for (CacheRecord record : records) {
+            if (!isFileGone(record)) {
+                liveKeys.add(record.key);
+            }
+        }
+        List<CacheRecord> result = new ArrayList<>();
+        for (CacheRecord record : records) {
+            if (record.key != null && !liveKeys.contains(record.key)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public final List<CacheRecord> queryByKey(String key) {
         List<Map<String, String>> records = DBUtils.queryTableWithWhere(APCore.getContext(), this, tableName, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, new String[]{key});
         List<CacheRecord> result = new ArrayList<>();
@@ -80,9 +102,32 @@
         return result;
     }
 
+    // An absent or unreadable folder means the storage is away, not that the file was deleted
+    private static boolean isFileGone(CacheRecord record) {
+        if (record.filePath == null || record.filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(record.filePath);
+        File folder = file.getParentFile();
+        return !file.exists() && folder != null && folder.canRead();
+    }
+
     private void insert(CacheRecord record) {
         ContentValues values = DBUtils.buildContentValues(new String[]{}, new String[]{record.value, record.url, record.filePath, record.type, record.extra, record.expireTime});
         DBUtils.doInsert(APCore.getContext(), this, tableName, values);
+    }
+
+    // Deletes the records found by queryOrphaned() and returns how many there were
+    public final int purgeOrphaned() {
+        List<CacheRecord> orphaned = queryOrphaned();
+        Set<String> purgedKeys = new HashSet<>();
+        for (CacheRecord record : orphaned) {
+            // One delete covers all records under the key
+            if (purgedKeys.add(record.key)) {
+                delete(record);
+            }
+        }
+        return orphaned.size();
     }
 
     public final void delete(CacheRecord record) {
